When an order comes with a rebate, the pay-switch screen's header still shows the full, undiscounted price, but a rebate above 0 lowers the amount that is actually charged once a channel is picked. A user with an 85% rebate on a 9.99 order sees "¥ 9.99" and then pays 8.49. The header should show the amount that will really be charged. When that amount is lower, the original price should appear next to it, struck through. Orders without a rebate, or whose rebate does not lower the price, should look exactly as they do today.

Today the header reads `payInfo.getMoney()` into `payNum` and sets `mSumMoneyText` to "¥ " + payNum / 100.0F. The rebate read from the arguments plays no part in that. It only matters later, inside `onItemClick`. There, when `rebate > 0`, the code computes `payInfo.getMoney() * rebate / 100` and writes it back into `payInfo` before the channel class is loaded. So the figure on screen and the figure handed to `pay` differ whenever a positive rebate changes the amount.

The adapter also receives `rebate`, so the grid items probably hint at a discount already. The one large amount on the screen, though, is the undiscounted price. A user who compares that number with what the payment channel then asks for sees a mismatch. The header should state what will be charged.

The cause is that the discount is computed in only one place, the click handler, and only at the moment of paying. The fix I want is to move that computation into a small private helper, `getPayableMoney(int money)`. It returns `money * rebate / 100` when `rebate > 0` and the money unchanged otherwise. Both the header and the click handler call it. One formula in one place means the displayed amount and the charged amount cannot drift apart later if someone changes how the rebate works.

I prefer this to one obvious alternative: calling `payInfo.setMoney` with the discounted value up front in `initViews`. That would mutate the shared order before the user has chosen anything, and the original price would be lost for display. The click handler keeps its existing shape. It still applies the rebate only when `rebate > 0`, still writes to `payInfo` once, and is still guarded by `isClick`. It simply gets its number from the helper. With `rebate` at -1 or 0, `setMoney` is still not called, just as now.

For the header I want the payable amount first and the original price after it, struck through, so the discount is visible. The existing text views are just `mBillInfo` and `mSumMoneyText`. Adding a third view would need a layout change, and the layout is loaded by name through `PelriTecResourceUtil`. A `SpannableString` with a `StrikethroughSpan` over the second part avoids that and fits in the one text view. That needs imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`. All are in the platform the file already builds against.

The number format must stay exactly as it is. The current text is "¥ " + money / 100.0F, which prints float formatting such as "19.99" or "10.0". I pull that into a `formatMoney(int)` helper and use it for both parts. When there is no effective discount, the header then reads character for character as before. Changing to a two-decimal format might look nicer, but it would alter today's output for every order, which the task does not ask for.

Here is a worked case. Money 999 with rebate 85: today the header shows "¥ 9.99", and a click charges 999*85 = 84915, divided by 100 in integer arithmetic, giving 849. With the new lines the header shows "¥ 8.49  ¥ 9.99", with "¥ 9.99" struck through, and a click still charges 849. Money 1000 with rebate 80 gives a payable of 800. The header becomes "¥ 8.0  ¥ 10.0", where today it shows "¥ 10.0".

Edge cases for the rebate itself. A rebate of -1 (missing from the arguments) or 0 leaves the payable amount equal to the original. The header is then the single plain string, as now. A rebate of exactly 100 also gives equal amounts, so there is no strikethrough; crossing out a price and repeating it would be noise. A rebate above 100 raises the amount. Striking through a lower "original" next to a higher price would read as a discount, which it is not. So `buildSumMoneyText` shows the struck original only when the payable amount is strictly lower. Otherwise it shows just the payable amount. That amount is what the click charges, which is the whole point.

Truncation needs no new handling. The helper uses the same integer expression as the click path did, so the header shows exactly the truncated value that will be charged.

The span positions follow from the strings. The payable text comes first, then two spaces, then the original text. The strikethrough starts at the payable length plus 2 and ends at that plus the original text's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so the plain `String` returned in the no-discount case works unchanged.

Some things stay as they are. The header is built once in `initViews` and is not refreshed after a click mutates `payInfo`. `isClick` already prevents a second payment, so the header never needs to reflect a double-applied rebate. The comments on the `rebate` field, the header and the click block must be updated, because the rebate now also shapes the header. The truncation example moves from the click block to the helper's documentation. The fragment's construction is unchanged: the host activity still creates it with no arguments in the constructor. The test that looks the fragment up through the fragment manager keeps working, because no public name changes.

A test should pin down several cases. With no "rebate" argument, the `mSumMoneyText` text should equal "¥ 9.99" for money 999. With rebate 85, the text should be "¥ 8.49  ¥ 9.99", carrying one `StrikethroughSpan` that covers the last six characters. With rebate 100 or 120 there should be no span. After a grid click with rebate 85, the `payInfo` passed on should hold 849, matching the number in the header.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     private PelriTecPaySwitchListAdapter mAdapter;
     /**
      * Percentage applied to the price; -1 when the arguments carry no rebate, and only values
-     * above 0 change the money.
+     * above 0 change the money. The same rebated amount is shown in the header and charged on
+     * click.
      */
     private int rebate;
 
@@ -76,9 +80,12 @@
             }
         });
         // Money is held as an integer and shown divided by 100, so 1999 displays as "¥ 19.99".
+        // When a rebate lowers the price, the amount actually charged is shown first and the
+        // original price follows struck through, so the header matches what the user pays.
         int payNum = payInfo.getMoney();
+        int payableNum = getPayableMoney(payNum);
         mBillInfo.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
-        mSumMoneyText.setText("¥ " + payNum / 100.0F);
+        mSumMoneyText.setText(buildSumMoneyText(payNum, payableNum));
         // The adapter's items come from the "ly_pay_switch_cp_list" array, whose order must match
         // the positions 0 to 3 handled in the click switch below.
         mAdapter = new PelriTecPaySwitchListAdapter(getActivity(), getResources().getStringArray(
@@ -91,11 +98,10 @@
                 if (!isClick) {
                     isClick = true;
                     // The rebate is applied once, to the shared payInfo, before the channel is
-                    // resolved, so the discounted amount is what gets paid.
+                    // resolved, so the discounted amount is what gets paid. It uses the same
+                    // computation as the header, so the amount shown is the amount charged.
                     if (rebate > 0) {
-                        // Integer arithmetic truncates: with money 999 and rebate 85, 999*85 =
-                        // 84915, and 84915/100 = 849.
-                        int money = payInfo.getMoney() * rebate / 100;
+                        int money = getPayableMoney(payInfo.getMoney());
                         payInfo.setMoney(money);
                     }
                     try {
@@ -164,6 +170,43 @@
     }
 
     /**
+     * Returns the amount that will be charged for the given money. The rebate is a percentage and
+     * only values above 0 apply. Integer arithmetic truncates: with money 999 and rebate 85,
+     * 999*85 = 84915, and 84915/100 = 849.
+     */
+    private int getPayableMoney(int money) {
+        if (rebate > 0) {
+            return money * rebate / 100;
+        }
+        return money;
+    }
+
+    /**
+     * Formats an integer amount for display, divided by 100, so 1999 becomes "¥ 19.99".
+     */
+    private String formatMoney(int money) {
+        return "¥ " + money / 100.0F;
+    }
+
+    /**
+     * Builds the header amount. Without an effective discount it is the plain payable price, as
+     * before; when the payable amount is lower than the original, the original price is appended
+     * after two spaces and struck through.
+     */
+    private CharSequence buildSumMoneyText(int originalMoney, int payableMoney) {
+        String payableText = formatMoney(payableMoney);
+        if (payableMoney >= originalMoney) {
+            return payableText;
+        }
+        String originalText = formatMoney(originalMoney);
+        SpannableString text = new SpannableString(payableText + "  " + originalText);
+        int start = payableText.length() + 2;
+        text.setSpan(new StrikethroughSpan(), start, start + originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Animates a view's layout height linearly from a start height to an end height over the given
      * duration.
      */
